When a login fails because an assertion cannot be obtained, the error does not say which configured issuer was responsible. If the STS answers without an assertion, the cause is a bare NullPointerException instead of a statement of what went wrong. The failure message should identify the issuer by its place in the configuration, and a missing assertion should be reported as such. The error code stays FAILED_ASSERTION_CREATION.

The loop in createSession calls createAssertion for each issuer configuration and then tests the returned byte array for null, throwing "NO Exception Created!" if it is. That test can never succeed. createAssertion ends with assertion.assertionB64().getBytes(), and getBytes never returns null. If issueGeneric hands back null, or the assertion has no B64 string, the dereference fails first with a NullPointerException. So the case somebody clearly meant to handle is checked one step too late, and its text would be misleading even if it were reached.

The second half of the problem is the wrapping. Whatever goes wrong, the catch block throws an IPackException with the fixed text "Assertion Cound not be Created". The loop knows which configuration it is on, but that knowledge is lost. With several issuers, an operator has to work it out from the stack trace or the surrounding log, and a NullPointerException gives no help there.

Take three configurations where the STS for the second one returns null. Today the message is "Assertion Cound not be Created" and the cause is a NullPointerException from createAssertion. Afterwards the message ends in "for issuer 2 of 3", and the cause says the STS returned no assertion, followed by the configured token type. With a single configuration whose STS call throws, the cause is the same exception as now, and only the message gains "for issuer 1 of 1".

I put the check for a missing assertion in createAssertion, directly after issueGeneric, because that is the only spot where the absent result can still be seen. Keeping the test in the loop would mean making createAssertion return null on purpose, which only passes the problem along and loses the difference between no assertion at all and one without content. The position belongs in the catch block instead, since it has to cover every failure, including ones thrown before the STS is contacted. I count from one, as a person reading the configuration would. I leave the existing wording at the start of the message alone, misspelling included, in case something compares the beginning of that text; the error code, the location and the wrapped cause are passed as before.

Successful logins are not affected: each slot of assertionContent still receives the bytes of the B64 string in list order, with the same default charset. The login handlers call createSession with the same arguments and get the same response. A test should use two configurations with the second one yielding null, and pin the error code, the "2 of 2" in the message and a cause that is not a NullPointerException. A second case should cover an assertion whose B64 string is null, and a third should check that an exception from the STS client is still the direct cause.

@@ -136,19 +136,15 @@
         // and a session is still created.
         byte[][] assertionContent = new byte[assertionIssuerConfigurations.size()][];
         for (int i = 0; i < assertionIssuerConfigurations.size(); i++) {
-            // Any failure, including a null result, is wrapped as FAILED_ASSERTION_CREATION and
-            // ends the method. In that case no session id is generated and nothing goes into the
-            // session cache.
+            // Any failure, including an STS answer without an assertion, is wrapped as
+            // FAILED_ASSERTION_CREATION and ends the method. The message names the issuer by its
+            // position in the configured list, counted from one. In that case no session id is
+            // generated and nothing goes into the session cache.
             try {
-                byte[] assertion = SessionManager.createAssertion(trans, assertionIssuerConfigurations.get(i));
-
-                if (assertion == null) {
-                    throw new Exception("NO Exception Created!");
-                } else {
-                    assertionContent[i] = assertion;
-                }
+                assertionContent[i] = SessionManager.createAssertion(trans, assertionIssuerConfigurations.get(i));
             } catch (Exception e) {
-                throw new IPackException("Assertion Cound not be Created", e, baseLocation, ErrorCode.FAILED_ASSERTION_CREATION);
+                String issuerPosition = (i + 1) + " of " + assertionIssuerConfigurations.size();
+                throw new IPackException("Assertion Cound not be Created for issuer " + issuerPosition, e, baseLocation, ErrorCode.FAILED_ASSERTION_CREATION);
             }
         }
         trans.stl().info(DateTimeUtils.currentTime() + ": Assertion Created Successfully");
@@ -221,8 +217,19 @@
         }
 
         WrappedSAMLAssertion assertion = sts_client.issueGeneric(configuration.getDialect(), configuration.getTokenType(), claims, created, expires);
+        // A missing assertion is reported here, before it is dereferenced, so that the caller wraps
+        // a cause that says what the STS failed to deliver.
+        if (assertion == null) {
+            throw new Exception("STS returned no assertion for token type " + configuration.getTokenType());
+        }
+
+        String assertionB64 = assertion.assertionB64();
+        if (assertionB64 == null) {
+            throw new Exception("STS returned an assertion without content for token type " + configuration.getTokenType());
+        }
+
         // The cached bytes are the assertionB64 string encoded with the platform default charset.
-        return assertion.assertionB64().getBytes();
+        return assertionB64.getBytes();
     }
 
 }
